When a synced handout is deleted, only its handout record is removed, and the download record made for its file stays behind. The same happens when a handout's link changes to another kind of file: the old kind's record remains beside the new one. If the new link is of no known kind, the handout also keeps its old type and extension.

Handout download records should match the current link. Records owned by another program must stay untouched, and a handout with an unrecognised link should carry no type or extension. A handout that appears twice in a payload should be reported for download only once.

The handout part of updateProgram keeps two records per handout: a NewHandoutsTable row, and a DownloadObjectTable row that describes the file to fetch. The first is looked up by handout refid and program refid. The second is looked up by handout refid and an objectType, which is "handouts_image", "handouts_gif", "handouts_video" or "handouts_doc". The two records drift apart because nothing in this code removes the second one.

The clearest case is deletion. When it.deleted is greater than 0 and a stored handout exists, the code calls NewHandoutsTable.delete and does nothing else. Nothing there touches DownloadObjectTable, so unless that static method cleans up the other table itself, which I think unlikely and should check, the download row outlives its handout.

The second case is a link that changes kind. Each branch asks for a row with its own objectType and creates a new one if there is none. Take handout "h1" in program "p1", first synced with a link ending in guide.png and later with one ending in guide.pdf, and assume the validators classify these as image and document. The first sync saves a row named "h1" with objectType "handouts_image". The second finds no "handouts_doc" row, so it saves a new one, and the image row still holds the old URL. With the new code the second sync saves the "handouts_doc" row and then deletes the "handouts_image" row, so "h1" has one row.

The third case is a link that no validator accepts. The chain of conditions has no final else, so handout.save() runs with the type and extension loaded from the previous sync. If "h1" moves from guide.png to a plain web page, it is saved with the page's URL, type "handouts_image" and the image extension. Under the new code it is saved with type and extension null, and its old download row goes away.

I clear the type and extension together with the row on purpose. If I removed only the row, the handout would still claim to be an image while having no image row behind it, which could confuse a screen that trusts the type. A brand new handout with an unrecognised link already reaches save() without either field being assigned here, so null is most likely a state that readers handle. That default still has to be checked in NewHandoutsTable.

The download-row code in the four branches differs only in the objectType that it passes and stores. Adding cleanup to each would mean four more copies of the same logic, and a future fifth kind could easily miss one. I therefore move the shared work into saveHandoutAsset, which takes the handout and the objectType. It can read the URL, parent and extension from the handout, because each branch sets the extension before calling it. The branches keep their own handout.type, which matters for GIFs: their handout type is "handouts_image" while their row uses "handouts_gif".

Cleanup goes into a second function, deleteHandoutAssets, because deletion and the unrecognised link need it without saving anything. Its keepType argument names the one objectType to leave alone, and null means that every kind goes. It walks a fixed list of the four handout types, which sits next to mAssetsList so that both are easy to find when a new kind is added.

I consider the existing DownloadObjectTable.delete, which takes a refid, but I do not use it for handouts. The handout rows set name and courseRefId and never set refId, so a delete keyed on refId would probably match nothing. Even if it matched by name, it could not spare the row that has just been saved. Looking up each kind with getDownloadObject and calling the model's own delete() from ActiveAndroid is precise and relies only on the lookup that the branches already use.

Ownership needs care. The handout lookup includes the program refid, but the download row's lookup does not, so two programs that list the same handout refid share a row. The row's courseRefId says which program wrote it last. I delete a row only when its courseRefId equals handout.parent. If "p1" drops "h1" while the row's courseRefId is "p2", the row stays.

That rule does not cover everything. If "p1" synced last and then drops "h1", the shared row is removed even though "p2" may still list the handout. The next sync of "p2" creates the row again, because the save path falls back to a new DownloadObjectTable. Closing that gap would need a query for other handouts with the same refid, and I do not want to assume one exists.

The in-memory list has to follow the table. The handout branches currently call mAssetsList.add unconditionally, while the comment on the list says that the card and thumbnail paths check contains first. If a payload lists "h1" twice with the same image link, the second pass finds the saved row and adds it again, so the listener gets two entries for one file. saveHandoutAsset uses the same contains check as the other paths, so there is one entry, and I correct the comment accordingly.

A repeated handout can also change state within a payload, for example first as an image and then as deleted. Its row would then be in mAssetsList when it is deleted, and the listener would be told to download something with no record. deleteHandoutAssets therefore removes the object from the list before it deletes the row. This relies on ActiveAndroid models comparing by table and id, which the contains checks rely on as well.

Nothing changes for callers at the signature level. The activities, the fragment callbacks and ApiCalls construct ModuleDataNew with the same four arguments and call insertDb() as before. One open point is the downloaded file itself: deleting a row does not delete a file from storage. Whether some cleanup finds files through these rows still has to be checked, but I keep file handling out of this change.

Tests should sync "h1" as an image and then as a document, and expect a single "handouts_doc" row with the new URL and isDownloaded false. Others should cover deletion, an unrecognised link that leaves type and extension null, and a row whose courseRefId is another program's and which must survive. A payload that repeats one handout should yield one entry in mAssetsList, and a GIF should still give handout type "handouts_image" with a "handouts_gif" row.

@@ -42,10 +42,16 @@
 class ModuleDataNew(internal var onDbListener: OnDbListener?, internal var moduleUnitObject: ModuleUnitObjectNew, private var download_offline: Boolean, var isPatch: Boolean) {
     /**
      * Filled by updateCards and updateProgram during one insertDb run and handed to the listener
-     * at the end. The card and thumbnail paths check contains before adding; the handout paths add
-     * without that check.
+     * at the end. Every path checks contains before adding, so a row is listed only once. A
+     * handout row that is deleted during the run is taken out of the list again.
      */
     internal val mAssetsList: ArrayList<DownloadObjectTable> = ArrayList()
+
+    /**
+     * Every objectType a handout's download row can have. A new kind of handout file must be added
+     * here as well, or its rows are not cleaned up when the handout changes or is deleted.
+     */
+    private val handoutAssetTypes = listOf("handouts_image", "handouts_gif", "handouts_video", "handouts_doc")
 
     /**
      * Replaces a quiz card's option and answer rows. The card's existing rows are deleted first,
@@ -323,6 +329,48 @@
     }
 
     /**
+     * Saves the download row for a handout's current link and removes the rows left over from
+     * links of another kind. The handout's refid, parent, url and extension must be set before
+     * this is called. assetType is the row's objectType, which differs from the handout's own type
+     * for GIFs: the handout is a "handouts_image" while its row is a "handouts_gif".
+     */
+    private fun saveHandoutAsset(handout: NewHandoutsTable, assetType: String) {
+        val downloadObject = DownloadObjectTable.getDownloadObject(handout.refid, assetType)
+                ?: DownloadObjectTable()
+        downloadObject.run {
+            courseRefId = handout.parent
+            name = handout.refid
+            timeStamp = HTUtils.getTimeStamp()
+            url = handout.url
+            objectType = assetType
+            isDownloaded = false
+            extension = handout.extension
+            save()
+        }
+        if (!mAssetsList.contains(downloadObject))
+            mAssetsList.add(downloadObject)
+        deleteHandoutAssets(handout, assetType)
+    }
+
+    /**
+     * Deletes the handout's download rows of every kind except keepType; null deletes all kinds.
+     * Rows are found by the handout's refid alone, so programs listing the same handout share
+     * them. Only a row last written for this handout's program is deleted.
+     */
+    private fun deleteHandoutAssets(handout: NewHandoutsTable, keepType: String?) {
+        handoutAssetTypes.forEach { assetType ->
+            if (assetType == keepType) return@forEach
+            val stale = DownloadObjectTable.getDownloadObject(handout.refid, assetType)
+            if (stale != null && stale.courseRefId == handout.parent) {
+                // The same handout may have been handled earlier in this run, so the listener must
+                // not be given a row that no longer exists.
+                mAssetsList.remove(stale)
+                stale.delete()
+            }
+        }
+    }
+
+    /**
      * Writes handouts, the program row, any received certificate, and the program and group
      * thumbnails, in that order. nodesSize decides whether sync_time advances. Without a refid or
      * name nothing is written, handouts included.
@@ -339,6 +387,8 @@
             var handout = NewHandoutsTable.getHandout(it.refid, program.refid)
             if (it.deleted > 0L) {
                 if(handout != null) {
+                    // The download rows go first, while the stored handout still identifies them.
+                    deleteHandoutAssets(handout, null)
                     NewHandoutsTable.delete(it.refid, program.refid)
                 }
             } else {
@@ -354,70 +404,28 @@
                     val fileExtension = HTUtils.getImageExtension(handout.url)
                     handout.extension = fileExtension
                     handout.type = "handouts_image"
-                    val downloadObject = DownloadObjectTable.getDownloadObject(handout.refid, "handouts_image")
-                            ?: DownloadObjectTable()
-                    downloadObject.run {
-                        courseRefId = handout.parent
-                        name = handout.refid
-                        timeStamp = HTUtils.getTimeStamp()
-                        url = handout.url
-                        objectType = "handouts_image"
-                        isDownloaded = false
-                        this.extension = fileExtension
-                        save()
-                    }
-                    mAssetsList.add(downloadObject)
+                    saveHandoutAsset(handout, "handouts_image")
                 } else if (HTApplication.getInstance().mGIFUrlValidator.validate(handout.url)) {
                     val fileExtension = HTUtils.getGifExtension(handout.url)
                     handout.extension = fileExtension
                     handout.type = "handouts_image"
-                    val downloadObject = DownloadObjectTable.getDownloadObject(handout.refid, "handouts_gif")
-                            ?: DownloadObjectTable()
-                    downloadObject.run {
-                        courseRefId = handout.parent
-                        name = handout.refid
-                        timeStamp = HTUtils.getTimeStamp()
-                        url = handout.url
-                        objectType = "handouts_gif"
-                        isDownloaded = false
-                        this.extension = fileExtension
-                        save()
-                    }
-                    mAssetsList.add(downloadObject)
+                    saveHandoutAsset(handout, "handouts_gif")
                 } else if (HTApplication.getInstance().mVideoUrlValidator.validate(handout.url)) {
                     val fileExtension = HTUtils.getVideoExtension(handout.url)
                     handout.extension = fileExtension
                     handout.type = "handouts_video"
-                    val downloadObject = DownloadObjectTable.getDownloadObject(handout.refid, "handouts_video")
-                            ?: DownloadObjectTable()
-                    downloadObject.run {
-                        courseRefId = handout.parent
-                        name = handout.refid
-                        timeStamp = HTUtils.getTimeStamp()
-                        url = handout.url
-                        objectType = "handouts_video"
-                        isDownloaded = false
-                        this.extension = fileExtension
-                        save()
-                    }
-                    mAssetsList.add(downloadObject)
+                    saveHandoutAsset(handout, "handouts_video")
                 } else if (HTApplication.getInstance().mDocUrlValidator.validate(handout.url)) {
                     val fileExtension = HTUtils.getDocExtension(handout.url)
                     handout.extension = fileExtension
                     handout.type = "handouts_doc"
-                    val downloadObject = DownloadObjectTable.getDownloadObject(handout.refid, "handouts_doc")
-                            ?: DownloadObjectTable()
-                    downloadObject.run {
-                        courseRefId = handout.parent
-                        name = handout.refid
-                        timeStamp = HTUtils.getTimeStamp()
-                        url = handout.url
-                        objectType = "handouts_doc"
-                        isDownloaded = false
-                        this.extension = fileExtension
-                        save()
-                    }
-                    mAssetsList.add(downloadObject)
+                    saveHandoutAsset(handout, "handouts_doc")
+                } else {
+                    // The link is of no known kind, so there is nothing to download. The type and
+                    // extension of an earlier link are cleared along with its download row.
+                    handout.extension = null
+                    handout.type = null
+                    deleteHandoutAssets(handout, null)
                 }
                 handout.save()
             }
